Sharing the note card ignores the chosen background after the first share. The picture is captured and saved only once, so picking another background and sharing again sends the old image. Each share should show the background currently picked. A background that was already shared should still reuse its saved picture, so repeated shares don't write duplicate files.

The share flow keeps a single path in `saveFileName`. Inside the permission callback it calls `getbitmap(binding.cavas)` and `BitmapUtil.saveBitmap` only while that path is empty. Every later share goes straight to `ShareUtil.shareFile` with the stored path. Meanwhile the `change_1` to `change_4` cases repaint `sharedBackground` and move the green highlight, but they leave the stored path alone. The field's own comment admits that the file is reused "even if the background was changed in between". The card on screen and the shared picture can therefore disagree, and the background picker has no effect on sharing once the first share has happened.

The plainest fix the code suggests is to clear `saveFileName` in each background case so the next share captures again. That would work, but switching back and forth and sharing each time would save a new jpg into the dearxy folder on every share, even for a background already captured. I would rather keep one saved path per background. I replace the single string with a four-slot array, ordered like `change_1` to `change_4`, and track which background is selected in an index. The index starts at 1, because `initView` highlights `s2` and the layout probably starts on the second background. Each background case sets the index to its own position next to the colour changes it already makes. The share callback then captures and saves only when the slot for the current index is empty. It logs and shares that slot's path.

The callback reads the index into a local before touching the array. A permission dialog may sit in between, but the user cannot pick another background while it is up, so the local only makes the intent clear. The file name scheme stays the current time from `VTBTimeUtils` plus .jpg in the dearxy folder. The share authority string stays exactly as it is, and so does the storage permission request. `saveFileName` is private, so no other class can depend on it. The other screens only open this one through `skipAct(SharedActivity.class)`, which is unaffected. If `getbitmap` returns null because the view is not laid out, the behaviour is whatever `saveBitmap` does today. I leave that as is.

Here is an example. The user opens the screen, shares, picks `change_3`, and shares again. Today both shares send the first file, which has the `shared_background` image, although the card is now green (#689768). With the new state, the first share fills slot 1 and the second captures the green card into slot 2 and sends that. If the user then picks `change_2` and shares a third time, slot 1 is reused and no new file is written.

A test should pin down three things. Sharing after a background switch captures a fresh bitmap. Sharing twice with the same background calls `saveBitmap` only once. Returning to an earlier background shares its earlier path.

@@ -36,10 +36,13 @@
 
 public class SharedActivity extends BaseActivity <ActivitySharedBinding, BasePresenter>{
     /**
-     * Path of the saved picture; it stays empty until the first successful share, and every later
-     * share reuses this same file, even if the background was changed in between.
+     * Paths of the saved pictures, one slot per background in the order change_1 to change_4. A
+     * slot stays empty until the first successful share with that background, and later shares
+     * with the same background reuse its file.
      */
-    private  String saveFileName ;
+    private final String[] savedFiles = new String[4];
+    /** Index of the chosen background, 0 to 3; the second background is chosen at start. */
+    private int selectedBackground = 1;
     private Bitmap bitmap = null;
     NoteDao noteDao;
     @Override
@@ -103,6 +106,7 @@
             // highlight and the other three the grey colour, so exactly one label stays
             // highlighted.
             case R.id.change_1:
+                selectedBackground = 0;
                 binding.sharedBackground.setBackgroundColor(Color.WHITE);
                 binding.s1.setTextColor(Color.parseColor("#588D58"));
                 binding.s2.setTextColor(Color.parseColor("#D6D6D6"));
@@ -110,6 +114,7 @@
                 binding.s4.setTextColor(Color.parseColor("#D6D6D6"));
                 break;
             case R.id.change_2:
+                selectedBackground = 1;
                 binding.sharedBackground.setBackgroundResource(R.mipmap.shared_background);
                 binding.s2.setTextColor(Color.parseColor("#588D58"));
                 binding.s1.setTextColor(Color.parseColor("#D6D6D6"));
@@ -117,6 +122,7 @@
                 binding.s4.setTextColor(Color.parseColor("#D6D6D6"));
                 break;
             case R.id.change_3:
+                selectedBackground = 2;
                 binding.sharedBackground.setBackgroundColor(Color.parseColor("#689768"));
                 binding.s3.setTextColor(Color.parseColor("#588D58"));
                 binding.s2.setTextColor(Color.parseColor("#D6D6D6"));
@@ -124,6 +130,7 @@
                 binding.s4.setTextColor(Color.parseColor("#D6D6D6"));
                 break;
             case R.id.change_4:
+                selectedBackground = 3;
                 binding.sharedBackground.setBackgroundColor(Color.parseColor("#48546B"));
                 binding.s4.setTextColor(Color.parseColor("#588D58"));
                 binding.s2.setTextColor(Color.parseColor("#D6D6D6"));
@@ -138,17 +145,19 @@
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
-                            // Only the first share captures and saves; the file name is the
-                            // current time from VTBTimeUtils plus .jpg, inside the dearxy folder.
-                            if (StringUtils.isEmpty(saveFileName)) {
+                            // Each background is captured and saved once; the file name is the
+                            // current time from VTBTimeUtils plus .jpg, inside the dearxy folder,
+                            // and later shares with the same background reuse that file.
+                            int index = selectedBackground;
+                            if (StringUtils.isEmpty(savedFiles[index])) {
                                 bitmap = getbitmap(binding.cavas);
                                 String dir = "dearxy";
                                 String fileName = VTBTimeUtils.currentDateParserLong() + ".jpg";
                                 boolean islocal = true;
-                                saveFileName = BitmapUtil.saveBitmap(mContext, bitmap, dir, fileName, islocal);
+                                savedFiles[index] = BitmapUtil.saveBitmap(mContext, bitmap, dir, fileName, islocal);
                             }
-                            LogUtil.error("-----------------------", saveFileName);
-                            ShareUtil.shareFile(mContext, "com.wpfxhmedz.xzjs.fileProvider", saveFileName);
+                            LogUtil.error("-----------------------", savedFiles[index]);
+                            ShareUtil.shareFile(mContext, "com.wpfxhmedz.xzjs.fileProvider", savedFiles[index]);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
